Several failures in the member sync coordinator are silent or under-described. If the scheduler rejects the startup work, the exception is dropped and nothing records that it will never run. Enqueue failure messages give the key and priority but not how many member IDs were in the batch. A failing prioritised profile sync job is never logged. If choosing IDs for a UI-driven sync fails before it starts, the slot it reserved is never given back. That exception also escapes `triggerMemberSync` and discards the store job future. Failures should be recorded with useful context, and a failed UI-driven attempt should give its slot back and be reported as a failed future.

The constructor schedules a `StartupRunnable` and catches `RejectedExecutionException` with an empty block named `unused`. The comment says construction goes ahead without that runnable ever running. Carrying on is reasonable, because failing construction over a scheduler that is shutting down would be worse. Carrying on without any record is not. I want to keep the behaviour and report the rejection at severe level. The file logs only through `FutureCallbacks` helpers that take a logger level, so I wrap the caught exception in Guava's `Futures.immediateFailedFuture` and pass it through the same three-argument `logFailure` form that `triggerMemberSync` already uses. That means importing `Futures` from the Guava package the file already imports `ListenableFuture` from. I rename the exception variable and reword the comment so it no longer calls the drop silent.

In `enqueueMemberIds` there is a bare `memberIds.size();` whose result is thrown away. Meanwhile the timeout and failure messages say only "with key %s and priority %s". The batch size is exactly what someone reading a timeout needs. A two-id batch and a two-thousand-id batch timing out mean very different things. I keep the size in a local and add it as the first format argument of both messages. For example, the third non-empty batch of 5 ids at `GET_MEMBERS` that times out logs "Error occurred while enqueuing member IDs with key 2 and priority GET_MEMBERS (timeout)" today. Afterwards it logs "Error occurred while enqueuing 5 member IDs with key 2 and priority GET_MEMBERS (timeout)". The key, the log level and the futures stay the same. An empty batch still returns `cipk(0)` before any of this, so it takes no key and logs nothing.

`triggerMemberSync` launches the "sync-member-profiles" job through `memberStore.launch` and returns that future without any failure logging. Only the side UI-driven attempt is logged, and its message, "Error attempting to trigger member sync.", does not say it is the UI-driven attempt. The two failures are easy to confuse. I attach a warning-level `logFailure` to the launched future. It uses the four-argument form with the number of ids and the `interactive` flag, matching how `chooseMemberIdsToSync` reports its flag. I also make the severe message name the UI-driven attempt. Adding a listener does not change what callers get back.

The more serious gap is in `triggerUiDrivenSync`. Under the allocator lock it checks `pendingCount + activeCount >= 6`, returns `cipk.a` at the cap, and otherwise raises `activeCount` by one. The comment says this method never lowers either count. The slot is then probably released further down, by the step built with `SwitchAsyncFunction` or by what it triggers. That step only exists once `chooseMemberIdsToSync(true)` has returned a future and the `cind` listener is attached. If `chooseMemberIdsToSync` throws synchronously, the raised count is never lowered. This could come from `executors.get()`, from `serialExecutor.submit` rejecting the task, or from the timeout wrapper.

Here is a concrete case. With `activeCount` 2 and `pendingCount` 1, the check sees 3 < 6 and sets `activeCount` to 3. If the choice throws, `activeCount` stays at 3 for good. With nothing pending, six such failures pin the sum at 6, and every later call returns `cipk.a` without syncing anything.

The same exception also propagates out of `triggerMemberSync`. By then `store.launch` has already started the prioritised job, but the caller never receives its future. After the change, the throw is caught, `activeCount` goes back to 2 under the same lock object, and a failed future is returned. `triggerMemberSync` then logs it at severe level and still returns the store job future.

I considered rethrowing after the rollback instead of returning a failed future. That would fix the leak but still lose the store future in `triggerMemberSync`. It would also make this method fail in two different ways. The method already reports trouble asynchronously, and its one caller in this class treats it that way, so a failed future fits.

I keep the try block around the `chooseMemberIdsToSync(true)` call alone. Once that call has returned, the downstream step that presumably releases the slot is wired up. Rolling back after that point could release the same slot twice. The rollback takes `allocator.lock`, the same monitor as the increment. It lowers only `activeCount`, the only count this method raised. The old comment claiming the method never lowers a count becomes false, so I reword it to describe the one case where it does. The cap path is unchanged.

A test should force `chooseMemberIdsToSync` to throw, for example with an executor provider whose `get` throws. It should then assert that `activeCount` is back at its previous value, that the returned future has failed with that exception, and that `triggerMemberSync` still returns the launched store future. Another test should check that an enqueue timeout message carries the batch size before the key. A third should check that a rejected startup runnable leaves construction successful.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -76,11 +77,12 @@
         this.memberProvider = userIdStore;
         this.eventListener = memberUpdateDispatcher;
         this.rosterProvider = groupRemoteService;
-        // A StartupRunnable is scheduled at once. If the scheduler rejects it, the exception is
-        // swallowed and construction still succeeds without that runnable ever running.
+        // A StartupRunnable is scheduled at once. If the scheduler rejects it, construction still
+        // succeeds without that runnable ever running, but the rejection is logged at severe level.
         try {
             scheduledExecutorService.execute(new StartupRunnable((Object) this, (Object) startupDependency, (Object) scheduledExecutorService, 10, (char[]) null));
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            FutureCallbacks.logFailure(Futures.immediateFailedFuture(e), logger.atSevere(), "Startup work for member sync was rejected by the scheduler and will not run.");
         }
     }
 
@@ -112,9 +114,9 @@
             return new cipk(0);
         }
         // The key is passed to Binder3 and used in both log messages; for example, the third
-        // non-empty batch gets key 2.
+        // non-empty batch gets key 2. The batch size is also reported in both messages.
         int andIncrement = this.nextSequence.getAndIncrement();
-        memberIds.size();
+        int memberCount = memberIds.size();
         // The same tracker goes to the enqueue task and to the completion step below, which links
         // the returned future to it.
         PendingMemberTracker tracker = new PendingMemberTracker();
@@ -123,8 +125,8 @@
         ExecutorProvider2 executorProvider2 = this.executors;
         ListenableFuture liveGroup = sequencer.submit(enqueueTask, (Executor) executorProvider2.get());
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        ListenableFuture liveTask = FutureCallbacks.withTimeout(liveGroup, 30L, timeUnit, logger.atWarning(), this.scheduler, "Error occurred while enqueuing member IDs with key %s and priority %s (timeout)", new Object[]{Integer.valueOf(andIncrement), priority});
-        FutureCallbacks.logFailure(liveTask, logger.atWarning(), "Error occurred while enqueuing member IDs with key %s and priority %s (failure)", new Object[]{Integer.valueOf(andIncrement), priority});
+        ListenableFuture liveTask = FutureCallbacks.withTimeout(liveGroup, 30L, timeUnit, logger.atWarning(), this.scheduler, "Error occurred while enqueuing %s member IDs with key %s and priority %s (timeout)", new Object[]{Integer.valueOf(memberCount), Integer.valueOf(andIncrement), priority});
+        FutureCallbacks.logFailure(liveTask, logger.atWarning(), "Error occurred while enqueuing %s member IDs with key %s and priority %s (failure)", new Object[]{Integer.valueOf(memberCount), Integer.valueOf(andIncrement), priority});
         // Runs after the timeout-wrapped enqueue future, using EntityUpdateFunction mode 18 with
         // the tracker; the resulting cind is what callers receive.
         EntityUpdateFunction completionFunction = new EntityUpdateFunction(this, tracker, 18);
@@ -145,9 +147,11 @@
         builder.a = ordinal;
         builder.d = new MemberSyncJob(this, memberIds, interactive);
         ListenableFuture third = store.launch(new cegh(builder));
+        // A failure of the launched job is logged at warning level and still reaches the caller.
+        FutureCallbacks.logFailure(third, logger.atWarning(), "Error occurred while syncing profiles of %s member IDs, interactive=%s", new Object[]{Integer.valueOf(memberIds.size()), Boolean.valueOf(interactive)});
         // Every call also tries a UI-driven sync. Its failure is only logged at severe level and
         // does not affect the returned future.
-        FutureCallbacks.logFailure(triggerUiDrivenSync(), logger.atSevere(), "Error attempting to trigger member sync.");
+        FutureCallbacks.logFailure(triggerUiDrivenSync(), logger.atSevere(), "Error attempting to trigger UI-driven member sync.");
         return third;
     }
 
@@ -163,13 +167,23 @@
                 // 2 pending makes 6 and returns here.
                 return cipk.a;
             }
-            // Only activeCount is raised, while the lock is held; this method never lowers either
-            // count.
+            // Only activeCount is raised, while the lock is held; this method lowers it again only
+            // when choosing ids fails before the follow-up step is attached.
             allocator.activeCount = i + 1;
         }
         // Chooses ids with isUiDriven true, then passes the result to SwitchAsyncFunction mode 3
         // on the manager's executor.
-        ListenableFuture choiceFuture = chooseMemberIdsToSync(true);
+        ListenableFuture choiceFuture;
+        try {
+            choiceFuture = chooseMemberIdsToSync(true);
+        } catch (RuntimeException e) {
+            // Nothing downstream will release the slot taken above, so give it back and report
+            // the failure through the returned future instead of throwing.
+            synchronized (obj) {
+                allocator.activeCount = allocator.activeCount - 1;
+            }
+            return Futures.immediateFailedFuture(e);
+        }
         SwitchAsyncFunction syncFunction = new SwitchAsyncFunction(this, 3);
         Executor executor = (Executor) this.executors.get();
         int i2 = cinf.c;
